The list tests only check that the expected icon in a row is visible. They never check that the other icons in that row are hidden, apart from single spot checks. An agenda row that showed both the call and the task icon would pass, and so would a received call that also showed the missed icon. Each agenda row and each checked call row should be shown to display exactly one type icon.

The agenda test loops over its four rows and asserts that `shown[i]` is VISIBLE in row i. After that it checks one more thing: row 1's note icon is INVISIBLE. The calls test works the same way. The missed row has its missed icon asserted VISIBLE and its placed icon INVISIBLE, but its received icon is never checked. The received row and carla's placed row are checked only for the icon they should show. So an adapter that forgets to hide the icons left over from another row type passes everything. This is likely with recycled convertViews, where a row keeps the visibility set for an earlier position. The gap is not in the adapters themselves. The test asks "is this one visible?" when the real question is "which of these are visible?".

I want a small helper beside `rows` and `icon`, in the same spirit: it builds a new row for a position with `getView(position, null, list)`. It takes a set of view ids and returns, in the order given, the ids whose views are VISIBLE. A test can then compare that result with a one-element list in a single assertion. I considered adding more `getVisibility()` assertions per icon. That grows quadratically with the number of icon types, and the per-type choice between GONE and INVISIBLE belongs to the layout, not to this check. Testing "not VISIBLE" through a list avoids committing to either. The existing assertion that row 1's note icon is INVISIBLE rather than GONE stays, because that layout detail is deliberate.

Take agenda row 1, the call, and suppose its task icon was also left VISIBLE. Today the loop asserts only that `imgagendatype_call` is VISIBLE, and the test passes. With the helper, row 1 yields [imgagendatype_call, imgagendatype_task], which is not equal to `List.of(R.id.imgagendatype_call)`, so the test fails. For a correct row 0 the helper yields just [imgagendatype_note], which matches, so a correct adapter still passes. The new check implies the old VISIBLE check, so nothing is loosened.

In the calls test I keep the existing per-icon assertions and add exact-set checks over missed, received and placed. They cover the Carla Méndez row, the +56977778888 row and row 0 of carla's own list. The positions come from `all.indexOf`, so they still match adapter positions even though `rows` had the other test's call filtered out. One edge case: `List.of(R.id.x)` boxes an int into Integer. The helper returns an ArrayList<Integer>, and List equality compares elements, so the two compare equal. `findViewById` is called only with ids the layouts already provide, as the current assertions show, so the helper does not need to guard against missing views.

The helper needs no new imports. ArrayList, List and View are already imported. Existing callers of `rows`, `icon` and `open` are untouched.

@@ -81,6 +81,19 @@
 		// id it was created from, so it can be compared with R.drawable constants.
 		ImageView image = (ImageView) list.getAdapter().getView(position, null, list).findViewById(id);
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The ids among the given ones whose views are VISIBLE in a new row built for position, in the
+	 * order given. Comparing it with a one-element list checks that a row shows exactly one of them.
+	 */
+	static List<Integer> visible(ListView list, int position, int... ids) {
+		View row = list.getAdapter().getView(position, null, list);
+		List<Integer> visible = new ArrayList<>();
+		for (int id : ids)
+			if (row.findViewById(id).getVisibility() == View.VISIBLE)
+				visible.add(id);
+		return visible;
 	}
 
 	static <T extends android.app.Activity> T open(MainMenu menu, int button) {
@@ -207,12 +220,17 @@
 		assertEquals(View.INVISIBLE, missed.findViewById(R.id.imgcall_placed).getVisibility());
 		View received = list.getAdapter().getView(all.indexOf("+56977778888"), null, list);
 		assertEquals(View.VISIBLE, received.findViewById(R.id.imgcall_received).getVisibility());
+		// Each of these rows shows its own call icon and none of the other two.
+		int[] kinds = { R.id.imgcall_missed, R.id.imgcall_received, R.id.imgcall_placed };
+		assertEquals(List.of(R.id.imgcall_missed), visible(list, all.indexOf("Carla Méndez <203>"), kinds));
+		assertEquals(List.of(R.id.imgcall_received), visible(list, all.indexOf("+56977778888"), kinds));
 
 		// In carla's own list the newest row is the call she placed, with the placed icon shown.
 		Calls carlas = open(Steps.login("carla", "carla123"), R.id.calls_img);
 		ListView placed = (ListView) carlas.findViewById(R.id.listviewcalls);
 		assertEquals("Ana López <201>", rows(placed, R.id.t_call_info).get(0));
 		assertEquals(View.VISIBLE, placed.getAdapter().getView(0, null, placed).findViewById(R.id.imgcall_placed).getVisibility());
+		assertEquals(List.of(R.id.imgcall_placed), visible(placed, 0, kinds));
 	}
 
 	@Test
@@ -235,11 +253,11 @@
 		ListView list = (ListView) agendas.findViewById(R.id.listviewagendas);
 		assertEquals(List.of("00:30 | Revisar correo", "09:30 | Llamar a proveedor", "11:45 | Enviar cotización",
 				"15:00 | Comité de ventas"), rows(list, R.id.t_agenda_hour, R.id.t_agenda_title));
-		// Row i must show type icon i. Row 1, a call, also keeps its note icon INVISIBLE rather
-		// than GONE.
+		// Row i must show type icon i and none of the other three. Row 1, a call, also keeps its
+		// note icon INVISIBLE rather than GONE.
 		int[] shown = { R.id.imgagendatype_note, R.id.imgagendatype_call, R.id.imgagendatype_task, R.id.imgagendatype_meeting };
 		for (int i = 0; i < shown.length; i++)
-			assertEquals(View.VISIBLE, list.getAdapter().getView(i, null, list).findViewById(shown[i]).getVisibility());
+			assertEquals("row " + i, List.of(shown[i]), visible(list, i, shown));
 		assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.imgagendatype_note).getVisibility());
 	}
 }
